An error event built from an exception always carries the complete stack trace, however long it is, while an error event built from a string is held to a maximum length. Callers who report exceptions need the same control: they should be able to give a maximum length along with the exception and thread, with zero or a negative value meaning the configured limit. A shortened trace should end on a complete line where possible, so that the last frame stays readable, and never exceed the limit. Existing ways of creating error events must give exactly what they give today.

The class has two sources for its error text, and they treat size differently. The constructor that takes a string also takes maxReportLength, falls back to StatConfig when that value is zero or negative, and cuts the string. The two constructors that take a Throwable go through setError, which prints the whole trace into a StringWriter and stores the result as it is. Nothing on that path looks at a length.

That gap matters because the trace is the text most likely to be large. Causes are printed along with it, so a deep call stack wrapped a few times grows quickly. A caller who wants a bound today has to print the trace and use the string constructor, which cuts at a fixed character position and can leave half a frame at the end.

I could apply the configured limit inside setError for everyone, which would need no new constructor. But then each event built from a long exception would silently lose text it reports now, and existing callers have not asked for that. So the limit has to be opt-in: a further constructor takes the Throwable, a maximum length and the thread, and the two existing ones pass Integer.MAX_VALUE. No Java string is longer than that, so their text always takes the early return in the shortening step and comes out whole.

The new constructor should read its limit exactly as the string one does. The rule that zero or negative means the configured limit currently sits inside the string constructor, and I do not want two copies that can drift apart. I move it into a small static helper that both use. For the string path the outcome is the same: a positive value passes through, anything else becomes StatConfig.getMaxReportEventLength(). The existing test call that passes a string with a limit of 100 therefore still works with 100.

For the cut itself, plain substring would be the shortest answer, but a trace is made of lines, and a frame that loses its file name or line number is worth little. I look for the last line break at or before the limit and keep what stands in front of it. Searching from the limit itself, not one position earlier, is deliberate: if the break sits exactly at that index, the text before it is exactly as long as allowed, and dropping that line would waste a frame that fits.

Take a trace whose first line is "java.lang.IllegalStateException: not ready", 42 characters, followed by two frames of 41 characters each, counting the tab, with a one-character break after every line. That is 127 characters in all, and the Throwable constructors store all 127 both today and afterwards. With a limit of 100 on the new constructor, the breaks are at positions 42, 84 and 126, so the search finds 84 and the event keeps the message and the first frame complete, 84 characters. A limit of 84 gives the same text, and a limit of 83 falls back to the first line alone.

When not even the first line fits there is no usable break. With a limit of 30 the same trace has no break at or before that position, so the search returns -1 and I cut by characters, which leaves "java.lang.IllegalStateExceptio". That is ugly, but an empty error text would be worse, and exceeding the limit would defeat the purpose. A multi-line exception message can also mean that the kept text ends inside the message; it still ends at a line end, which is acceptable.

Two consequences deserve to be known. Shortening drops lines from the end, and the causes are printed there, so a tight limit can lose the root cause; callers who need it should choose a generous limit or use the unlimited constructors. Also, a shortened trace no longer ends with a line break, whereas one that fits keeps its final break because it is returned untouched.

A null Throwable needs no new handling. The check at the top of setError stays, so the new constructor leaves the error text null and the error type 0 in that case, just as the comment in the first constructor describes. The overloads cannot be confused either: the string constructor has a String in third position where the new one has an int. The class comment says that only the string is cut, so it needs rewording.

Tests should pin the limit at, just below and just above a line break, a limit shorter than the first line, and a trace that fits exactly and comes back unchanged. A zero limit should give the same text as passing the configured value explicitly. One more case should build the same exception through an existing constructor and check that the full printed trace is still there, since that promise is the easiest to break later.

@@ -1,8 +1,8 @@
 /*
  * Serializes an error event: the error text goes under "er" and the error type under "ea". Types 2
  * and 3 also get environment details written by EnvInfo, optionally for a given thread. The text
- * comes either from a Throwable's printed stack trace or from a caller-supplied string cut to a
- * maximum length.
+ * comes either from a Throwable's printed stack trace, which is kept whole unless the caller gives
+ * a maximum length, or from a caller-supplied string cut to a maximum length.
  */
 package com.tencent.acstat.event;
 
@@ -33,14 +33,23 @@
     super(context, sessionId, reportInfo);
     // If the throwable is null, setError leaves both fields untouched. errorInfo then stays null
     // and errorType stays 0, whatever errorType was passed.
-    setError(errorType, throwable);
+    setError(errorType, throwable, Integer.MAX_VALUE);
     this.thread = thread;
   }
   
   public ErrorEvent(Context context, int sessionId, int errorType, Throwable throwable, StatSpecifyReportedInfo reportInfo)
   {
     super(context, sessionId, reportInfo);
-    setError(errorType, throwable);
+    setError(errorType, throwable, Integer.MAX_VALUE);
+  }
+  
+  // Shortens the stack trace to at most maxReportLength characters, at a line end where possible.
+  // Zero or negative means the configured limit, as in the constructor that takes a string.
+  public ErrorEvent(Context context, int sessionId, int errorType, Throwable throwable, int maxReportLength, Thread thread, StatSpecifyReportedInfo reportInfo)
+  {
+    super(context, sessionId, reportInfo);
+    setError(errorType, throwable, resolveMaxLength(maxReportLength));
+    this.thread = thread;
   }
   
   public ErrorEvent(Context context, int sessionId, String errorInfo, int errorType, int maxReportLength, Thread thread, StatSpecifyReportedInfo reportInfo)
@@ -48,10 +57,7 @@
     super(context, sessionId, reportInfo);
     if (errorInfo != null)
     {
-      // Zero or negative means "use the configured limit" from StatConfig.
-      if (maxReportLength <= 0) {
-        maxReportLength = StatConfig.getMaxReportEventLength();
-      }
+      maxReportLength = resolveMaxLength(maxReportLength);
       if (errorInfo.length() <= maxReportLength) {
         this.errorInfo = errorInfo;
       } else {
@@ -63,16 +69,40 @@
     this.errorType = errorType;
   }
   
-  private void setError(int errorType, Throwable throwable)
+  // Zero or negative means "use the configured limit" from StatConfig.
+  private static int resolveMaxLength(int maxReportLength)
+  {
+    if (maxReportLength <= 0) {
+      return StatConfig.getMaxReportEventLength();
+    }
+    return maxReportLength;
+  }
+  
+  // Drops lines from the end of a stack trace until it fits, so that the last frame kept is still
+  // readable. Only when not even the first line fits is the text cut inside a line.
+  private static String shortenTrace(String trace, int maxReportLength)
+  {
+    if (trace.length() <= maxReportLength) {
+      return trace;
+    }
+    // A line break right at the limit counts: the text before it is exactly maxReportLength long.
+    int lineEnd = trace.lastIndexOf('\n', maxReportLength);
+    if (lineEnd <= 0) {
+      lineEnd = maxReportLength;
+    }
+    return trace.substring(0, lineEnd);
+  }
+  
+  private void setError(int errorType, Throwable throwable, int maxReportLength)
   {
     if (throwable != null)
     {
       // The full stack trace, including causes, is captured as text by printing it into an
-      // in-memory writer.
+      // in-memory writer. It is shortened only afterwards.
       StringWriter stringWriter = new StringWriter();
       PrintWriter printWriter = new PrintWriter(stringWriter);
       throwable.printStackTrace(printWriter);
-      this.errorInfo = stringWriter.toString();
+      this.errorInfo = shortenTrace(stringWriter.toString(), maxReportLength);
       this.errorType = errorType;
       printWriter.close();
     }
